When the system destroys the chat screen after a pause and rebuilds it, for example on a configuration change or after reclaiming the process, a chat opened from the pre-chat form is treated as new. The visitor's first message can be sent again and a second chat requested. A rebuilt screen that had already been paused should reconnect to the existing chat instead. A first opening must behave as it does today.

The decision between starting a pre-chat conversation and reconnecting to one rests on `hasPaused`. Its comment states the contract: after the first pause, `onResume` always reconnects and `onViewCreated` no longer replays the pre-chat setup when the view is recreated. That holds only while the same fragment instance is alive. The flag is a plain field initialised to `false`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. When the system recreates the fragment, the new instance forgets the pause, although the framework gives it back the same arguments.

Take a visitor who opens the chat with a pre-chat argument, leaves the screen and returns after the activity was destroyed. The first instance had `hasPaused` at `true`. Under the present lines the second instance receives a non-null `savedInstanceState` but still has `hasPaused` at `false`, so the setup is replayed. With the flag kept in saved state, `onCreate` reads `true`, which selects the reconnect path. On a first opening `savedInstanceState` is null, the field stays `false`, and the setup runs as it does now.

I save the flag itself in `onSaveInstanceState` and do not simply treat a non-null `savedInstanceState` as proof that the chat has started. State can be saved for a fragment that never got as far as creating its view, and skipping the setup there would lose the visitor's first message. Clearing the pre-chat argument once it is used is another option, but it mutates the navigation arguments, which other code may read. Keeping the flag in the view model would cover a configuration change but not the loss of the process, whereas the saved `Bundle` covers both.

The order of callbacks works in our favour. `onPause` runs before the state of a stopping activity is saved, so the `Bundle` normally carries `true`. `onCreate` runs before `onViewCreated` and `onResume`, so both see the restored value. A second recreation before the screen is resumed again also works, because the restored `true` is written out once more. If the key is absent from the `Bundle`, the default is `false`, which matches the field's initial value. A fragment destroyed without ever being paused still counts as not paused; I leave that case alone because the flag's meaning does not change. The comment on `hasPaused` says that it is set only in `onPause`, so it has to mention the restore as well.

A test should launch the fragment with a pre-chat argument, recreate it, and check that the chat is requested and the first message sent exactly once, with a reconnect after the recreation. A second case should pin the first launch with null saved state, where the setup must still run. What still has to be checked is that reconnecting with a fresh view model after the process is lost resumes the same conversation; that probably depends on the identity the chat library keeps.

@@ -128,8 +128,10 @@
 		}
 	}
 	/**
-	 * Set only in onPause and never cleared here, so after the first pause onResume always
-	 * reconnects and onViewCreated no longer replays pre-chat setup when the view is recreated.
+	 * Set in onPause and never cleared here, so after the first pause onResume always reconnects
+	 * and onViewCreated no longer replays pre-chat setup when the view is recreated. It is kept in
+	 * the saved instance state, so the same holds when the system recreates the whole fragment
+	 * with its original arguments.
 	 */
 	private var hasPaused = false
 	//endregion
@@ -161,6 +163,18 @@
 		// Without this the fragment's onCreateOptionsMenu is not called and the close item would
 		// never appear.
 		setHasOptionsMenu(true)
+		// A recreated fragment gets its pre-chat arguments back, so it must also remember that the
+		// chat was already started. This runs before onViewCreated and onResume read the flag.
+		if (savedInstanceState != null) {
+			hasPaused = savedInstanceState.getBoolean(STATE_HAS_PAUSED, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The flag itself is saved, rather than relying on saved state being present, because
+		// state can also be saved for a fragment whose pre-chat setup has not run yet.
+		outState.putBoolean(STATE_HAS_PAUSED, hasPaused)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -736,5 +750,12 @@
 		//region Public constants
 		const val INITIAL_STATE: Int = 0
 		//endregion
+
+		//region Private constants
+		/**
+		 * Saved instance state key for hasPaused.
+		 */
+		private const val STATE_HAS_PAUSED: String = "state_has_paused"
+		//endregion
 	}
 }
